Every saved setting in the app settings object spells out the store lookup and its key separately for reading and for writing, and the default sits only on the read side. Nothing ties the two halves together, so a new flag, or a slip in an existing one, can easily save under one key and read from another. Rework this so that each boolean setting states its key and default once and the store is looked up in one place. Existing names, keys, defaults and results must stay exactly as they are for callers and for data already saved on devices.

Six boolean settings and one int live here, and each is written out longhand. The agreement flag is saved by saveAgreement with a put on AGREEMENT_STATUS and read by isAgree with a getBoolean on the same key and a default of false. The notice style, notice visibility and first launch flags follow the same split between a save function and a read-only property, and two further flags do it inside a getter and setter. Counting the int, the expression SPUtils.getInstance(CONFIG_NAME) appears fourteen times across these members.

The weakness is not the typing but the fact that the two halves of a setting agree only by convention. If someone copies saveNotice to make another save function and forgets to change the constant, it still compiles, and the setting then writes over a neighbour while its own getter keeps returning the default. The defaults are also easy to get wrong: agreement and notice visibility are false until saved, the other four booleans are true, and each of those facts is buried at the end of a getter.

I want one declaration per boolean setting that carries the key and the default, with reads and writes both going through it. Kotlin's delegated properties fit this well. A small private class, BooleanSetting, takes the key and the default value; its getValue calls getBoolean with both, and its setValue calls put with the same key. A private store property does the SPUtils lookup, so the store name is used in one spot in this object. The only extra import is KProperty from the standard library, which the delegate operators need in their signatures.

A pair of private read and write helper functions would shorten the lines too, but each setting would still name its key twice, which is the very thing I want gone. Deriving the key from the property name through KProperty is tempting and wrong: the saved keys are the constants' strings, for example is_toutiao_scoend, and a key derived from a property name would not match them, so values already on devices would be ignored. The delegate therefore takes the constant explicitly and ignores the property argument.

The public surface needs care. isWhite, isShowNotice and isFirstApp are read-only to callers today, so they become delegated vars with a private set, and saveNotice, saveNoticeShow and saveFirstApp remain the only outside way to change them. isAgree is a function, and a boolean property of the same name would clash with it on the JVM, so the agreement value goes behind a private agreementStatus that saveAgreement and isAgree use. The application class, the splash screen and the protect screen call those two functions, and their signatures do not move. The two flags that are already read-write stay public vars of type Boolean.

Timing is the other thing to hold steady. Today the store is fetched on each access, never when the object is first touched. If I kept the SPUtils instance in an initialised field, it would be obtained as soon as anything used this object, even a caller that only wants the in-memory token flag; that could come before SPUtils is ready, which I would have to check. So store has a getter and no backing field, and a BooleanSetting holds nothing but its key and default. Each read still goes to SPUtils and no value is copied here.

The int setting is a single case, so a second delegate class for it would be more machinery than it saves. It keeps its getter and setter and simply goes through store. Its read calls getInt with the key alone, which leaves the never-saved result to SPUtils; I leave that call in the same form rather than pick a number here, because choosing a different one would change what a fresh install sees. The comment about it being typed Int from getInt remains correct.

Take the notice style on a fresh install. Now, isWhite asks getBoolean for NOTICE_STYLE with true and returns true; after saveNotice(false) the put stores false and isWhite returns false. With the delegate, the first read passes the same key and the same true, and saveNotice(false) assigns the property, which puts false under NOTICE_STYLE, so the answers are again true and then false. Agreement behaves alike from the other side: isAgree() gives false before anything is saved and true after saveAgreement(true), in both forms.

A test should pin the default of each boolean against an empty store, then save the opposite value and read it back. It should also check that writing one setting leaves the other five alone, since crossed keys are the mistake this guards against. Finally, it is worth reading a value back through SPUtils with the public key constant, and seeding one that way before reading the property, because that shows saved data is still found. CONFIG_NAME and the key constants stay public; another settings object already opens the same store by CONFIG_NAME for its push flag.

@@ -7,6 +7,7 @@
 package com.kc.scan.spirit.config
 
 import com.kc.scan.spirit.util.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * Description : SMJLAppConfig
@@ -20,6 +21,22 @@
     const val IS_TOUTIAO_FIRST = "is_toutiao_first"
     const val FIRST_TOUTIAO_TIME = "first_toutiao_time"
     const val IS_TOUTIAO_SCOEND = "is_toutiao_scoend"
+
+    // Looked up on every access, never while this object is being initialised.
+    private val store get() = SPUtils.getInstance(CONFIG_NAME)
+
+    /**
+     * One saved boolean: reads and writes share the key, and defaultValue is what a read gives
+     * until something is saved. The key is passed in because saved data depends on its text.
+     */
+    private class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            store.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            store.put(key, value)
+        }
+    }
 
     // token
     var gotTOKEN = false
@@ -35,53 +52,47 @@
     fun setGotToken(gotTOKEN: Boolean) {
         this.gotTOKEN = gotTOKEN
     }
+
+    private var agreementStatus: Boolean by BooleanSetting(AGREEMENT_STATUS, false)
+
     fun saveAgreement(isAgree: Boolean) {
-        SPUtils.getInstance(CONFIG_NAME).put(AGREEMENT_STATUS, isAgree)
+        agreementStatus = isAgree
     }
-    fun isAgree(): Boolean =
-        SPUtils.getInstance(CONFIG_NAME).getBoolean(AGREEMENT_STATUS, false)
+    fun isAgree(): Boolean = agreementStatus
     fun saveNotice(isWhite: Boolean) {
-        SPUtils.getInstance(CONFIG_NAME).put(NOTICE_STYLE, isWhite)
+        this.isWhite = isWhite
     }
     fun saveNoticeShow(isShow: Boolean) {
-        SPUtils.getInstance(CONFIG_NAME).put(NOTICE_SHOW, isShow)
+        isShowNotice = isShow
     }
     /**
      * Reads true until saveNotice stores false, so a fresh install behaves as the white style.
      */
-    val isWhite: Boolean
-        get() = SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_STYLE, true)
-    val isShowNotice: Boolean
-        get() = SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_SHOW, false)
+    var isWhite: Boolean by BooleanSetting(NOTICE_STYLE, true)
+        private set
+    var isShowNotice: Boolean by BooleanSetting(NOTICE_SHOW, false)
+        private set
 
 
     //  首次启动
-    val isFirstApp: Boolean
-        get() = SPUtils.getInstance(CONFIG_NAME).getBoolean(IS_FIRST_APP, true)
+    var isFirstApp: Boolean by BooleanSetting(IS_FIRST_APP, true)
+        private set
 
     fun saveFirstApp(flag: Boolean) {
-        SPUtils.getInstance(CONFIG_NAME).put(IS_FIRST_APP, flag)
+        isFirstApp = flag
     }
 
     /**
      * isToutiaoFirst and isToutiaoScoend each read true until their setters store false.
      */
-    var isToutiaoFirst
-        get() = SPUtils.getInstance(CONFIG_NAME).getBoolean(IS_TOUTIAO_FIRST, true)
-        set(value) {
-            SPUtils.getInstance(CONFIG_NAME).put(IS_TOUTIAO_FIRST, value)
-        }
-    var isToutiaoScoend
-        get() = SPUtils.getInstance(CONFIG_NAME).getBoolean(IS_TOUTIAO_SCOEND, true)
-        set(value) {
-            SPUtils.getInstance(CONFIG_NAME).put(IS_TOUTIAO_SCOEND, value)
-        }
+    var isToutiaoFirst: Boolean by BooleanSetting(IS_TOUTIAO_FIRST, true)
+    var isToutiaoScoend: Boolean by BooleanSetting(IS_TOUTIAO_SCOEND, true)
     /**
      * Typed Int because the getter uses getInt, so the setter also stores an Int value.
      */
     var toutiaoFirstTime
-        get() = SPUtils.getInstance(CONFIG_NAME).getInt(FIRST_TOUTIAO_TIME)
+        get() = store.getInt(FIRST_TOUTIAO_TIME)
         set(value) {
-            SPUtils.getInstance(CONFIG_NAME).put(FIRST_TOUTIAO_TIME, value)
+            store.put(FIRST_TOUTIAO_TIME, value)
         }
 }
